The database layer can add and remove alarms and favorites, but it cannot change one. Editing an alarm means deleting it and inserting a replacement, which gives it a new id. Because ids are never reused, anything that still holds the old id goes stale. Favorites have the same gap: a grid slot's contents cannot be replaced in place, and a favorite cannot be moved to another slot. Moving onto an occupied slot is hardest, since the insert is refused. I want single-alarm lookup, in-place updates for both tables, and a safe move or swap of favorites between slots.

Today the store offers only four verbs per table: list everything, insert, delete one, and, for alarms, delete all. Favorites also get a lookup by fid. There is no update at all. Every change to an existing row has to be expressed as a delete followed by an insert. That costs more than it looks, because of how the two tables are keyed.

The alarms table declares aid as INTEGER PRIMARY KEY AUTOINCREMENT. The comment in onCreate spells out the consequence: SQLite assigns aid and never reuses the id of a deleted alarm. If an alarm with aid 7 is edited through delete plus insert, the new row comes back as 8 or higher, never 7. The alarm preferences screen does call both insertAlarms and deleteAlarms, so that is probably how edits are done now. Anything that remembered the alarm as 7, such as a scheduled system alarm or a list position mapped to an id, now points at nothing. There is also a window between the two statements where the alarm does not exist at all.

The favorites table is keyed the other way: fid is a plain primary key that the caller supplies, and it is the grid slot. insertFavorites documents that it returns -1 when the slot is taken. So replacing what a slot holds means delete then insert. Moving a favorite from slot 2 to slot 5 works only while 5 is empty. If 5 is already filled, the caller has to delete both rows and re-insert both, rebuilding each FavoritesData by hand. If anything fails halfway, a favorite is gone.

I want to add four public operations. getAlarm(aid) mirrors getFavorite and returns a zero-or-one-row cursor. updateAlarm(aid, data) rewrites an alarm in place and keeps its aid. updateFavorite(fid, data) replaces the contents of a slot in place. moveFavorite(fromFid, toFid) moves a favorite to another slot and swaps when the target is occupied. All of them go through the mDb handle like the existing methods, so the open-before-use contract is unchanged.

For the updates, the obvious building block is SQLiteDatabase.update with the same key=? selection that deleteAlarms and deleteFavorite already use. The values come from data.getContentValues(), just as the inserts use them. One subtlety: I cannot be sure those ContentValues leave out the key column. If AlarmsData puts its own aid in, or FavoritesData its fid, an update could quietly rewrite the primary key and move the row. To rule that out, I copy the values with the ContentValues copy constructor and remove the key column before updating. The copy matters because getContentValues may hand back an object the data class keeps, and stripping it in place would change the caller's object. This needs an import of android.content.ContentValues.

Both update methods return true only when update reports at least one affected row. That matches the boolean convention of the delete methods. An update against a missing aid or an empty slot returns false and inserts nothing. That is deliberate: an update should never quietly turn into an insert, and for favorites insertFavorites already covers an empty slot.

The move is the interesting part. When the target slot is free, a single update of fid from fromFid to toFid is enough. When the target is occupied, a straight swap runs into the primary key: setting A's fid to B's fid while B still holds it violates the constraint. So the occupant of toFid has to be parked on a free key first. I take MAX(fid) plus one from a rawQuery. Then I move the occupant there, move the source into toFid, and finally move the parked row into fromFid. A fixed sentinel such as -1 is tempting, but nothing in the schema forbids negative fids. One past the current maximum is free by construction, and in the swap case the table is non-empty, so MAX is never null.

Those three updates must not be observable on their own. I wrap the whole move in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception or early return then rolls everything back, and no favorite is left on the parked key. The existence checks run inside the same transaction, so the decision to swap is based on the same state the writes see. To check whether a slot is filled, I reuse getFavorite, move to the first row and close the cursor in a finally. That keeps the "zero or one row" reasoning in one place. I keep that helper and the fid-rewriting helper private, because they are plumbing for the move and not new API.

Edge cases for the move. If fromFid equals toFid, nothing is written; the result is simply whether that slot holds a favorite, which is what a successful no-op move should report. If fromFid is empty, the method returns false before writing anything, and endTransaction closes the transaction without commit. Moving onto an empty target leaves the source slot empty afterwards, which is what moving means on a grid.

An example with the new code. Only slots 2 and 5 are filled, with a favorite for Alice in 2 and one for Bob in 5. Today, insertFavorites with Alice's data at fid 5 returns -1 and nothing changes. With moveFavorite(2, 5), MAX(fid) is 5, so Bob is parked at 6, Alice goes to 5, Bob goes from 6 to 2, and the call returns true. For alarms, take a row with aid 7. Today an edit becomes deleteAlarms(7) returning true, then insertAlarms returning 8. With updateAlarm(7, data) the call returns true and the row is still 7, with the new hour, minute and so on. updateAlarm(99, data) on a missing id returns false and the table is unchanged.

Nothing existing changes. The create statements, the version number and every current method keep their signatures, results and ordering, so the service, the list adapters and the tests keep working as before. Two comments need touching. The file header says every query, insert and delete goes straight through the handle, which should now mention updates and the one transactional operation. The AUTOINCREMENT comment should state the point of all this: an alarm edited in place keeps its aid.

A test should pin down several things. updateAlarm keeps the aid and changes the fields, and returns false for an unknown aid without creating a row. updateFavorite leaves the fid alone even when the FavoritesData it is given carries a different slot. moveFavorite onto an empty slot leaves the source empty. moveFavorite onto an occupied slot swaps the two rows, with no row left at max plus one. Moving from an empty slot returns false and leaves the table untouched. A move to the same slot writes nothing. Updating callers to use the new operations, such as the alarm preferences edit path, is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SQLiteOpenHelper around gcall.db. The helper creates both tables on first use, open
- * fetches the writable handle into mDb, and every query, insert and delete then goes straight
- * through that handle. Callers must call open before any other data method and close when done.
+ * fetches the writable handle into mDb, and every query, insert, update and delete then goes
+ * straight through that handle; moving a favorite between slots is the one operation that runs
+ * several statements, inside a single transaction. Callers must call open before any other data
+ * method and close when done.
  * Rows go in as the ContentValues built by AlarmsData and FavoritesData, and reads come back as
  * raw cursors ordered by each table's key.
  */
 package com.zentetro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,7 +43,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT makes SQLite assign aid and never reuse the id of a deleted alarm, so
-			// an aid stays unique for the life of the file.
+			// an aid stays unique for the life of the file. Edits therefore go through an update
+			// rather than delete plus insert, so an edited alarm keeps its aid.
 			db.execSQL("CREATE TABLE " + TABLE_ALARMS + " ("
 					+ AlarmsData.FIELD_AID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ AlarmsData.FIELD_PHONENUMBER + " TEXT, "
@@ -96,8 +100,27 @@
 		return mDb.query(TABLE_ALARMS, null, null, null, null, null, AlarmsData.FIELD_AID);
 	}
 
+	public Cursor getAlarm(int aid) {
+		// aid is the primary key, so the cursor holds zero or one row; the caller still has to
+		// move to the first row and close the cursor.
+		return mDb.query(TABLE_ALARMS, null, AlarmsData.FIELD_AID + "=?",
+				new String[] { String.valueOf(aid) }, null, null, null);
+	}
+
 	public long insertAlarms(AlarmsData data) {
 		return mDb.insert(TABLE_ALARMS, null, data.getContentValues());
+	}
+
+	/**
+	 * Rewrites the alarm stored under aid with the fields of data, keeping aid itself. True only
+	 * when a row with that aid existed and was changed; a missing aid inserts nothing.
+	 */
+	public boolean updateAlarm(int aid, AlarmsData data) {
+		// Copy before stripping the key so the caller's values stay intact and an aid carried
+		// inside data can never move the row.
+		ContentValues values = new ContentValues(data.getContentValues());
+		values.remove(AlarmsData.FIELD_AID);
+		return mDb.update(TABLE_ALARMS, values, AlarmsData.FIELD_AID + "=?", new String[] { String.valueOf(aid) }) > 0;
 	}
 
 	public boolean deleteAlarms(int aid) {
@@ -125,7 +148,72 @@
 		return mDb.insert(TABLE_FAVORITES, null, data.getContentValues());
 	}
 
+	/**
+	 * Replaces the favorite in slot fid with the fields of data; the row stays in slot fid even if
+	 * data names another slot. True only when the slot was filled; an empty slot stays empty.
+	 */
+	public boolean updateFavorite(int fid, FavoritesData data) {
+		ContentValues values = new ContentValues(data.getContentValues());
+		values.remove(FavoritesData.FIELD_FID);
+		return mDb.update(TABLE_FAVORITES, values, FavoritesData.FIELD_FID + "=?", new String[] { String.valueOf(fid) }) > 0;
+	}
+
 	public boolean deleteFavorite(int fid) {
 		return mDb.delete(TABLE_FAVORITES, FavoritesData.FIELD_FID + "=?", new String[] { String.valueOf(fid) }) > 0;
 	}
+
+	/**
+	 * Moves the favorite in slot fromFid to slot toFid. When toFid is already filled the two
+	 * favorites swap slots. Runs as one transaction, so either the whole move happens or nothing
+	 * changes. False when fromFid holds no favorite.
+	 */
+	public boolean moveFavorite(int fromFid, int toFid) {
+		if (fromFid == toFid) {
+			return hasFavorite(fromFid);
+		}
+		mDb.beginTransaction();
+		try {
+			if (!hasFavorite(fromFid)) {
+				return false;
+			}
+			if (hasFavorite(toFid)) {
+				// fid is the primary key, so the occupant of toFid is parked on a key that is free
+				// by construction before the source can take its slot.
+				long parked = maxFavoriteId() + 1;
+				setFavoriteId(toFid, parked);
+				setFavoriteId(fromFid, toFid);
+				setFavoriteId(parked, fromFid);
+			} else {
+				setFavoriteId(fromFid, toFid);
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private boolean hasFavorite(int fid) {
+		Cursor cursor = getFavorite(fid);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private long maxFavoriteId() {
+		Cursor cursor = mDb.rawQuery("SELECT MAX(" + FavoritesData.FIELD_FID + ") FROM " + TABLE_FAVORITES, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean setFavoriteId(long oldFid, long newFid) {
+		ContentValues values = new ContentValues();
+		values.put(FavoritesData.FIELD_FID, newFid);
+		return mDb.update(TABLE_FAVORITES, values, FavoritesData.FIELD_FID + "=?", new String[] { String.valueOf(oldFid) }) > 0;
+	}
 }
